The formation string is trusted blindly when it sets how many defenders, midfielders and strikers start. A value such as "307" asks for seven strikers when only four exist, and the head-to-head screen then indexes past the end of a list and crashes. Starter counts should never exceed the players actually available.

populateMyPlayerLists always fills exactly four strikers, six midfielders and six defenders. It then sets the starter counts straight from the formation text. The first character gives defendersLimit, the second gives midfieldersLimit, and everything from index 2 onward gives strikersLimit. Nothing relates those numbers to the list sizes. The activity loops from 0 up to each limit and calls get(i) on the matching list, so any limit larger than its list throws an IndexOutOfBoundsException. Striker counts are the most exposed because that part is read from the whole remainder of the string. "307" gives strikersLimit 7, "2044" gives 44, and either fails at strikers.get(4). A stray sign such as "44-1" parses to -1, which is meaningless as a count. The field comment already states the rule that no limit may exceed its list's size, but nothing enforces it.

I keep the existing substring positions and parse each part through one small private helper. The helper caps the value between zero and the size of the list it is meant to index. Capping against the list itself, rather than against hard-coded 4 and 6, keeps the bound correct if the slot count ever changes. Callers stay untouched. I considered rejecting a bad formation with an exception, but that would still crash the screen, which is what this change is meant to prevent. Clamping shows the most players that actually exist.

Valid formations behave exactly as before. "442" still gives 4, 4 and 2, and "352" gives 3, 5 and 2, because those values are within their lists. "307" now yields defenders 3, midfielders 0 and strikers 4 instead of strikers 7. "44-1" now gives strikers 0. Non-numeric text still throws a NumberFormatException from Integer.valueOf as it does today; I leave that unchanged. Bench loops in the activity probably run from the limit up to the list end, so a capped limit just leaves that list with no subs.

A test should feed "442", "307" and "2044" and check that each limit is at most its list's size, with the valid formation unchanged.

@@ -63,10 +63,12 @@
 
         // The formation is read character by character: the first gives defenders, the second
         // midfielders and everything after them strikers, so "442" gives 4, 4 and 2 and "352"
-        // gives 3, 5 and 2.
-        strikersLimit = Integer.valueOf(teamHistory.getFormation().substring(2));
-        midfieldersLimit = Integer.valueOf(teamHistory.getFormation().substring(1, 2));
-        defendersLimit = Integer.valueOf(teamHistory.getFormation().substring(0, 1));
+        // gives 3, 5 and 2. Each count is kept between zero and the size of its list, so "307"
+        // gives 3, 0 and 4 rather than asking for seven strikers out of four.
+        String formation = teamHistory.getFormation();
+        strikersLimit = parseLimit(formation.substring(2), strikers);
+        midfieldersLimit = parseLimit(formation.substring(1, 2), midfielders);
+        defendersLimit = parseLimit(formation.substring(0, 1), defenders);
 
         // Ids are compared ignoring case, and a player matching both ids gets both flags. These
         // loops and the checks below cover the three outfield lists and the first keeper.
@@ -111,4 +113,13 @@
             goalkeeper.setViceCaptain(true);
         }
     }
+
+    /**
+     * Parses one part of the formation as a starter count, kept between zero and the size of the
+     * list it indexes, so readers never step past the end of that list.
+     */
+    private static int parseLimit(String part, List<TeamHistoryPlayer> list){
+        int limit = Integer.valueOf(part);
+        return Math.max(0, Math.min(limit, list.size()));
+    }
 }
